Every child view in the link card's inflation step is bound with a hand-written cast around findViewById, and the title view is looked up twice. The repeated casting is noisy and makes such slips easy to miss. The bindings should read plainly, once per view, with the same views bound as today.

In inflateView each field is filled with its own explicit cast, such as (TextView) view.findViewById(...) or (ViewGroup) view.findViewById(...). Twelve lines repeat that pattern. The cast on each line only restates the type the field already declares. Because every line looks the same, the second lookup of R.id.chatmessage_text_title went unnoticed: chatmessageTextTitle is assigned, then assigned again a few lines later with the same result. The view `line` needs no cast because it is a plain View.

I want a small generic lookup that takes its return type from the field being assigned. Then each binding reads as a field name and an id, and a duplicate stands out. I could drop the duplicate line and keep the casts, but that leaves the idiom that caused the slip in the first place. A view holder or a binding library would be far more than this class needs. The helper is a private static method with an unchecked cast that is confined to one place and marked with @SuppressWarnings("unchecked").

The behaviour stays the same. The compiler still checks the type at each call site when it assigns the generic result to a typed field. Suppose the layout ever held, say, a TextView under chatmessage_image. Today that throws ClassCastException in inflateView, and it still would, on the same assignment. With the current layout, every field gets the same view object as before. The only difference is that chatmessage_text_title is looked up once instead of twice, and the field holds the same view either way. The comment about binding in inflateView stays true. displayMySendText and initEvent still read the same fields. The adapter builds the view with new ToLinkMsgView(mContext, operationListener) and calls initComponentValue, and neither touches these internals.

A test should inflate the view and check that each field is non-null and is the view with its id, especially chatmessageTextTitle. It should also check that displayMySendText still sets the title and content text.

@@ -64,19 +64,18 @@
 		View view = mInflater.inflate(R.layout.list_say_item_to_linkmsg, null);
 		// Binding here rather than in initView means the fields are set as soon as the layout
 		// exists.
-		chatmessageTextTime = (TextView) view.findViewById(R.id.chatmessage_text_time);
-		chatmessageLayoutTime = (RelativeLayout) view.findViewById(R.id.chatmessage_layout_time);
-		chatmessageImageFaceHe = (ImageView) view.findViewById(R.id.chatmessage_image_face_he);
-		chatmessageTextMembername = (TextView) view.findViewById(R.id.chatmessage_text_membername);
-		chatmessageTextTitle = (TextView) view.findViewById(R.id.chatmessage_text_title);
-		chatmessageLayoutToText = (ViewGroup) view.findViewById(R.id.chatmessage_layout_to_text);
-		chatmessageTextContent = (TextView) view.findViewById(R.id.chatmessage_text_content);
-		chatmessageImage = (ImageView) view.findViewById(R.id.chatmessage_image);
+		chatmessageTextTime = findChild(view, R.id.chatmessage_text_time);
+		chatmessageLayoutTime = findChild(view, R.id.chatmessage_layout_time);
+		chatmessageImageFaceHe = findChild(view, R.id.chatmessage_image_face_he);
+		chatmessageTextMembername = findChild(view, R.id.chatmessage_text_membername);
+		chatmessageTextTitle = findChild(view, R.id.chatmessage_text_title);
+		chatmessageLayoutToText = findChild(view, R.id.chatmessage_layout_to_text);
+		chatmessageTextContent = findChild(view, R.id.chatmessage_text_content);
+		chatmessageImage = findChild(view, R.id.chatmessage_image);
 		line = view.findViewById(R.id.line);
-		chatmessageTextFrom = (TextView) view.findViewById(R.id.chatmessage_text_from);
-		chatmessageTextTitle = (TextView) view.findViewById(R.id.chatmessage_text_title);
-		chatmessageLayoutText = (ViewGroup) view.findViewById(R.id.chatmessage_layout_text);
-		chatmessageLayoutMe = (ViewGroup) view.findViewById(R.id.chatmessage_layout_me);
+		chatmessageTextFrom = findChild(view, R.id.chatmessage_text_from);
+		chatmessageLayoutText = findChild(view, R.id.chatmessage_layout_text);
+		chatmessageLayoutMe = findChild(view, R.id.chatmessage_layout_me);
 
 		return view;
 	}
@@ -130,5 +129,10 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 
 }
